When the edit page is rebuilt by the system, for example on rotation or after the app has been in the background long enough for the process to be killed, the rows are built again from the launch intent. Every row uses the same field ids, so the platform's automatic text restore copies one row's text into all of them. Rows the user added or removed are also lost. The page should come back exactly as the user left it: the same rows in the same order, the same typed text, and the same unsaved-change check when leaving.

Today `initView` reads `EDIT_MODE` and `ACCOUNT` from the intent, calls `fillFields`, and snapshots the rows into `originalData`. Nothing in the class saves state. If the activity is recreated, which probably happens on rotation unless the manifest opts out and certainly happens after process death, `initView` runs again and rebuilds the rows from the intent. Any row the user added or removed since then is forgotten.

That alone loses work, and the platform's own view-state restore then makes it worse. Every row is inflated from `edit_activity_item`, so every key field has the id `mEdtKey` and every value field has `mEdtValue`. An EditText keeps its text in the saved hierarchy state, and that state is stored in a sparse array keyed by view id. With repeated ids, the last row saved wins. On restore, every view carrying that id receives the same text. This includes the disabled labels of rows 0 and 1, which would stop reading as name and account.

Take a concrete case. The user edits an account with name Mail, account me, and one item pin/1234. They tap add, type q and a into the new fourth row, and rotate. Under the present lines, `fillFields` rebuilds three rows from the intent and the fourth row is gone. Then the framework pushes the last saved key and value into every surviving row, so all three rows show q and a. Pressing the save button would then store name a, account a and an item q/a. The same thing in add mode with a null account wipes out whatever the user typed.

I want the activity to own the state of its rows and switch off the broken per-id restore for them. In `addItemRow` I call `setSaveEnabled(false)` on both EditTexts of each row, so the framework neither saves nor restores their text. The ScrollView and other views with unique ids still go through the normal mechanism.

In `onSaveInstanceState` I write two string array lists: the key texts and the value texts of every row, in index order. I use the untrimmed texts, the same ones `serializeItems` reads, so the comparison in `confirmExit` still sees exactly what was typed. I also save `originalData` and `top`. I use `putStringArrayList` rather than a JSON string, because the bundle handles lists directly and I do not need a parsing path from `JsonUtils`.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already built the rows from the intent by then. I first call super, which restores the scroll position and anything else with unique ids. Then I read the two lists and ignore them unless both exist, have the same size and hold at least the two fixed rows. Otherwise the rows from the intent stay as they are, which is no worse than today.

A restore helper then resizes the row set to the saved count. It removes rows from the end while there are too many and calls `addItemRow(false, false)` while there are too few. Since the count is at least two, it never touches rows 0 and 1. Those keep their disabled keys and the labels `fillFields` gave them, so the helper writes keys only from index 2 on and writes values for every row. I chose not to restore the saved labels because a recreation caused by a locale change should show the labels in the new language. The cost is small. The saved `originalData` still holds the old labels, so leaving after such a change asks for confirmation once, even though nothing the user typed has changed. A needless question is harmless, while a wrong label would be visible and confusing.

Removing rows during restore needs the same four-list bookkeeping that `removeOrClearItem` already does inline: remove the view from `layoutContent`, then drop the entry at the same index from `keyEdits`, `valueEdits`, `clearViews` and `itemViews`. Copying that block would invite the parallel lists to drift apart. Instead I move it into a small private method and call it from both places. `removeOrClearItem` keeps its existing focus call on the last value field afterward, and the comment explaining why that lookup is safe still holds.

`originalData` needs care. `initView` takes a fresh snapshot after `fillFields`, and in add mode that snapshot includes the default account and password from `AccountData.current`. After process death those defaults may not read the same way. The snapshot that actually reflects what the user started from is the one saved before recreation. So when the bundle has it, I put it back, and `confirmExit` keeps comparing against the state the page first showed. `top` is not in any row and comes from the intent account. I restore it anyway, using the current field value as the default when reading it back, so both paths agree.

The order of callbacks also fixes a quieter problem with reordering. `openEditOrder` launches the order screen with request code 3, and `onActivityResult` applies the result only if the returned item count equals `itemViews.size() - 2`. If the page was recreated while the order screen was open, the rows would currently be rebuilt from the intent. The count could then differ, and the reordered result would be silently dropped, or applied to the wrong rows if the counts happened to match. `onRestoreInstanceState` runs before `onActivityResult`, so with the new code the count is checked against the rows the user actually had. I note this in the comment there.

For the earlier example under the new lines: the bundle holds keys name-label, account-label, pin, q and values Mail, me, 1234, a. After recreation, `fillFields` builds three rows, and the restore adds one more. It writes pin and q as keys of rows 2 and 3 and fills the four values. The user sees exactly what they left, and leaving still prompts because the rows differ from the saved `originalData`. If they had removed the pin row instead, the restore would remove the trailing row built from the intent and rewrite the remaining texts.

A few cases stay as they are. `editMode` and the title still come from the intent, which the system redelivers. In add mode with no account, `fillFields` still posts `NewAccountFocusRunnable`, so focus probably moves as it does on first launch. Open dialogs are not preserved; that is a separate matter. The 32-row limit cannot be exceeded, because the saved rows came from this page.

A test should rotate with an added row and with a removed row and check that the row count and every text come back, and that the fixed rows keep disabled, correct labels. It should check that backing out without changes after recreation finishes without a dialog, and that typing after recreation does bring the dialog up. It should also recreate while the order screen is open, return from it, and check that the new order is applied.

The class comment needs one more sentence so it no longer implies that the rows come only from `initView`. The note in `initView` about the snapshot needs to say that a restored snapshot replaces it.

@@ -4,7 +4,9 @@
  * item list. itemViews, keyEdits, valueEdits and clearViews are parallel lists that addItemRow and
  * removeOrClearItem keep at the same length and index. initView fills the rows and snapshots them
  * in originalData, so leaving asks for confirmation only when something has changed. Saving
- * validates the rows, then adds or updates depending on editMode.
+ * validates the rows, then adds or updates depending on editMode. When the page is recreated, the
+ * row texts, originalData and top are saved and restored by this class, so the rows come back as
+ * the user left them.
  */
 package com.melleno.account.activity;
 
@@ -82,6 +84,18 @@
     private List<View> clearViews = new ArrayList<>();
 
     /**
+     * Bundle keys for the state kept across recreation. Keys and values hold the untrimmed texts of
+     * every row in index order.
+     */
+    private static final String STATE_KEYS = "STATE_KEYS";
+
+    private static final String STATE_VALUES = "STATE_VALUES";
+
+    private static final String STATE_ORIGINAL_DATA = "STATE_ORIGINAL_DATA";
+
+    private static final String STATE_TOP = "STATE_TOP";
+
+    /**
      * Allows a new row only while fewer than 32 rows exist and the last row has text in its key or
      * value after trimming. A last row with a blank key and a blank value gives a tip instead, so
      * blank rows cannot pile up. With no rows at all, a row is added directly.
@@ -438,12 +452,64 @@
         itemViews.add(itemView);
         clearViews.add(clearView);
 
-        keyEdits.add((EditText) itemView.findViewById(R.id.mEdtKey));
-        valueEdits.add((EditText) itemView.findViewById(R.id.mEdtValue));
+        EditText keyEdit = (EditText) itemView.findViewById(R.id.mEdtKey);
+        EditText valueEdit = (EditText) itemView.findViewById(R.id.mEdtValue);
+
+        // Every row shares the same ids, so the framework's per-id state would hand one row's text
+        // to all of them; row texts are saved by onSaveInstanceState instead.
+        keyEdit.setSaveEnabled(false);
+        valueEdit.setSaveEnabled(false);
+
+        keyEdits.add(keyEdit);
+        valueEdits.add(valueEdit);
 
         if (doScroll) {
 
             scrollView.post(new ScrollToBottomRunnable(this));
+        }
+    }
+
+    /**
+     * Removes the row at pos from the layout and from all four lists together, keeping them
+     * parallel.
+     */
+    private void removeItemRow(int pos) {
+
+        layoutContent.removeView(itemViews.get(pos));
+
+        keyEdits.remove(pos);
+        valueEdits.remove(pos);
+        clearViews.remove(pos);
+        itemViews.remove(pos);
+    }
+
+    /**
+     * Resizes the rows built by fillFields to the saved count and writes the saved texts back.
+     * Rows 0 and 1 always stay, with their disabled keys and current labels; only their values are
+     * restored. Keys are restored from row 2 on.
+     */
+    private void restoreRows(List<String> keys, List<String> values) {
+
+        int count = keys.size();
+
+        while (itemViews.size() > count) {
+
+            removeItemRow(itemViews.size() - 1);
+        }
+
+        while (itemViews.size() < count) {
+
+            addItemRow(false, false);
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            if (i >= 2) {
+
+                keyEdits.get(i).setText(keys.get(i));
+            }
+
+            valueEdits.get(i).setText(values.get(i));
         }
     }
 
@@ -496,12 +562,7 @@
 
                 } else {
 
-                    layoutContent.removeView(itemViews.get(pos));
-
-                    keyEdits.remove(pos);
-                    valueEdits.remove(pos);
-                    clearViews.remove(pos);
-                    itemViews.remove(pos);
+                    removeItemRow(pos);
 
                     // Only rows from index 2 on can be removed, so at least two rows remain and
                     // this lookup always finds a target.
@@ -533,6 +594,7 @@
         fillFields(account);
 
         // The snapshot is taken after filling, so prefilled defaults do not count as a change.
+        // When the page is recreated, onRestoreInstanceState replaces it with the saved snapshot.
         originalData = serializeItems();
     }
 
@@ -547,6 +609,51 @@
     protected void onTitleBackClick() {
 
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+
+        int size = keyEdits.size();
+
+        for (int i = 0; i < size; i++) {
+
+            keys.add(keyEdits.get(i).getText().toString());
+            values.add(valueEdits.get(i).getText().toString());
+        }
+
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putString(STATE_ORIGINAL_DATA, originalData);
+        outState.putLong(STATE_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView has rebuilt the rows from the intent; saved state that does not hold
+        // at least the two fixed rows leaves those rows as they are.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+
+        if (keys == null || values == null || keys.size() != values.size() || keys.size() < 2) {
+
+            return;
+        }
+
+        restoreRows(keys, values);
+
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_DATA)) {
+
+            originalData = savedInstanceState.getString(STATE_ORIGINAL_DATA);
+        }
+
+        top = savedInstanceState.getLong(STATE_TOP, top);
     }
 
     @Override
@@ -556,7 +663,9 @@
         // Results from EditOrderActivity are applied only when the returned item count equals the
         // number of extra rows. Otherwise, and when the account or list is missing, the rows stay
         // as they were. The rows themselves are kept and only their texts are rewritten in the
-        // returned order; with 5 rows, for example, 3 items fill rows 2 to 4.
+        // returned order; with 5 rows, for example, 3 items fill rows 2 to 4. If the page was
+        // recreated meanwhile, onRestoreInstanceState has already rebuilt the rows, so the count is
+        // checked against the rows the user had.
         if (requestCode == 3 && resultCode == RESULT_OK) {
 
             Account account = data.getParcelableExtra("ACCOUNT");
